The compact announcement row puts the raw subject, message and publish time straight into its text views. A message with line breaks, blank lines or long runs of spaces gets no cleanup for a one-row preview, and a long message has no length limit. An announcement without a subject leaves an empty title above the message. A missing publish time still becomes a time relative to the epoch. The row should show a tidy, bounded preview, fall back sensibly when the subject is missing, and hide parts that have nothing meaningful to show.

Today setParams ends by reading params.schoolCourseAnnouncement and handing three values to the text views. titleTextView gets announcement.subject as it is. timeTextView gets the result of RETimeFormatter.pastMessageTimeToString applied to RETimeFormatter.REDate.fromEpochSeconds(announcement.publish_time). messageTextView gets announcement.message as it is. Nothing checks or shapes these values. The only thing that changes between rows is the read or unread colouring set a few lines earlier.

For a compact row that is too little. Announcement messages are probably written as full messages, with paragraphs, blank lines and indentation. In a preview those line breaks either waste the row's limited height or get cut at an odd place, depending on how the layout limits lines. I can't rely on the layout to flatten whitespace, so the text itself has to be prepared. I want to collapse every run of whitespace, newlines included, into one space and trim the ends. Then I cap the preview at a fixed number of characters and end it with an ellipsis, so a very long message never goes into the view whole just to be clipped.

The subject has the same whitespace problem and a second one: it can be missing or blank. Then the row shows an empty title line followed by the message, which looks broken. The better fallback is to move the message preview into the title position and hide the message view, so the same words don't appear twice. I am choosing this over a placeholder string. A placeholder would need a new string resource, and the message is the most useful thing to show anyway.

The time has its own gap. publish_time is read as seconds since the epoch. It is probably a numeric primitive that the API leaves at zero when it has no value. Zero is then formatted as a past moment roughly half a century ago, which tells the reader nothing true. When publish_time is zero or less I hide timeTextView and clear its text. Otherwise I keep the formatting call exactly as it is and make the view visible again.

Making views visible again matters because these blocks are probably reused. If one announcement hides the time or message view and a later setParams call on the same block does not restore it, the next row loses content. So every path sets visibility explicitly: time visible or gone depending on publish_time, and message visible or gone depending on whether a preview is left to show. The title is always set, even to null, so text from an earlier announcement never stays behind.

I keep the normalisation in two small private static helpers next to setParams, and I don't build it into the Params class. The Params object carries the announcement and the read flag. Callers build it with the announcement, and the home sub page reads schoolCourseAnnouncement back from it to identify the row. That field has to keep its raw, unmodified announcement, so the cleanup belongs to rendering only. The helpers return null for null input, and collapseWhitespace also returns null for empty input. That lets setParams check for a missing value with a plain null test, and TextView treats setText(null) as empty text.

The first helper, collapseWhitespace, replaces every run of whitespace using the pattern for one or more whitespace characters and trims the result. If nothing is left, it returns null. The second, ellipsize, returns the text unchanged when it is null or fits within the limit. Otherwise it cuts the text to one character less than the limit, trims any trailing space left by the cut, and appends a single ellipsis character. The result is therefore never longer than the limit. One edge case deserves care. If the cut falls between the two halves of a surrogate pair, the dangling high surrogate would show as a broken glyph, so the cut moves back one more character in that case. I set the limit to 140 characters, kept in a named constant with the ellipsis next to it. That is enough for two or three lines of preview without holding kilobytes of text in a row.

Here are two concrete inputs. First, a subject of "Exam" and a message of "Exam moved\n\n   to room 204". Today the title reads "Exam", and the message view gets the text with its blank line and three leading spaces unchanged. After the change the title still reads "Exam" and the message reads "Exam moved to room 204" on one logical line. Second, a null subject, a 300-character message and a publish_time of 0. Today the title is empty, the full 300 characters go to the message view, and the time shows a moment relative to the epoch. After the change the title shows the first 139 characters, trimmed, followed by the ellipsis. The message view is gone and the time view is gone.

The read and unread colouring is untouched. The icon still gets gray or 0, and the three text views still share gray or dark_gray4. Hidden views keep whatever colour they were given, which is harmless. I also leave the Params constructor and setRead unchanged, so the way the home sub page builds and inspects these params keeps working exactly as before.

Some comments need updating. The file header says setParams simply fills the texts from the announcement, and the class javadoc only says it displays an announcement in compact form. Both should mention that the texts are normalised and that empty parts are hidden. The inline comment on the time formatting should also explain what happens when no time is known. The Params comment about reading fields without a null check still holds for the announcement reference itself. The subject and message inside it are now checked by the helpers.

A test should pin down these cases. collapseWhitespace turns null, an empty string and a whitespace-only string into null, and turns mixed newlines, tabs and spaces into single spaces with no leading or trailing space. ellipsize leaves text of exactly 140 characters alone, turns 141 characters into at most 140 ending in the ellipsis, and never ends in a lone high surrogate. At the view level, a blank subject moves the preview into the title and hides the message view. A publish_time of 0 hides the time view. Binding a complete announcement after an incomplete one on the same block makes both views visible again with the right text.

@@ -2,12 +2,15 @@
  * Renders a course announcement as a compact row of icon, subject, relative publish time and
  * message, greyed out once read. initView caches the four views. setParams runs the base binding,
  * picks the icon and text colours from the read flag, and then fills the texts from the
- * announcement held in Params.
+ * announcement held in Params: subject and message are flattened to single-spaced text, the
+ * message is cut to a bounded preview, a missing subject gives its place to the preview, and the
+ * time and message views are hidden when they have nothing meaningful to show.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,17 @@
 import com.dravizo.utils.RETimeFormatter;
 
 /**
- * Allows to display an School course announcement in compact form
+ * Allows to display an School course announcement in compact form.
+ * The texts are normalised for a one-row preview and empty parts are hidden.
  */
 public class UIBSchoolCourseAnnouncementCompact extends AbstractUIB<UIBSchoolCourseAnnouncementCompact.Params> {
+
+	/**
+	 * Longest message preview, in characters, shown before it is cut with an ellipsis
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
 
 
 	private ViewWithFlatScaledBackground iconView;
@@ -65,12 +76,60 @@
 		this.messageTextView.setTextColor(textColor);
 
 		SchoolCourseAnnouncement announcement = params.schoolCourseAnnouncement;
-		this.titleTextView.setText(announcement.subject);
+		String subject = collapseWhitespace(announcement.subject);
+		String messagePreview = ellipsize(collapseWhitespace(announcement.message), MAX_PREVIEW_LENGTH);
+
+		if (subject == null) {
+			// Without a subject the message preview takes the title place, so it is not shown twice.
+			this.titleTextView.setText(messagePreview);
+			messagePreview = null;
+		} else {
+			this.titleTextView.setText(subject);
+		}
+
 		// publish_time is read as seconds since the epoch and turned into a time string relative
-		// to now for a past moment.
-		this.timeTextView.setText(RETimeFormatter.pastMessageTimeToString(this.context,
-				RETimeFormatter.REDate.fromEpochSeconds(announcement.publish_time)));
-		this.messageTextView.setText(announcement.message);
+		// to now for a past moment. A missing time (zero or less) hides the time view instead of
+		// showing a moment relative to the epoch.
+		if (announcement.publish_time > 0) {
+			this.timeTextView.setText(RETimeFormatter.pastMessageTimeToString(this.context,
+					RETimeFormatter.REDate.fromEpochSeconds(announcement.publish_time)));
+			this.timeTextView.setVisibility(View.VISIBLE);
+		} else {
+			this.timeTextView.setText(null);
+			this.timeTextView.setVisibility(View.GONE);
+		}
+
+		this.messageTextView.setText(messagePreview);
+		this.messageTextView.setVisibility(messagePreview == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @return the text with every run of whitespace replaced by one space and trimmed, or null
+	 * when nothing is left
+	 */
+	@Nullable
+	private static String collapseWhitespace(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
+	/**
+	 * @return the text unchanged if it fits, otherwise cut so that with the ellipsis it is at most
+	 * maxLength characters long
+	 */
+	@Nullable
+	private static String ellipsize(@Nullable String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public static class Params extends AbstractUIBParams<UIBSchoolCourseAnnouncementCompact> {
